When a device search finds no renderers at all, playback helpers for devices that have vanished are never cleaned up. Every socket is closed at the start of each search, so those helpers keep pointing at a dead connection. Their processors are not disposed, and the app can still try to play through a device that is gone. The SSDP search path has the same flaw: it never brings the helpers up to date. After any search, whatever it finds, only helpers for devices that are actually present should remain, apart from the local one.

Every search in this class begins by calling `SocketFactory.getInstance().closeAllSocket()` and `DevUtil.clear()`. From that moment, every `DevEntity` a playback helper received in an earlier search refers to a closed socket. The DMR path then collects the current renderers, creates sockets for them, and reconciles `NadApplication.PLAYBACK_HELPER_MAP`. Helpers whose UDN is no longer in `DevUtil` are disposed and removed. Surviving helpers get the fresh entity through `setDeviceSocket`.

That reconciliation sits inside `if (DevUtil.getDevList().size() != 0)`, and the comment above it says so openly: with none found, existing helpers stay in the map. That is exactly the case where reconciling matters most. When the list is empty, no helper other than the local one has a device any more. Yet all of them survive, still holding entities whose sockets were closed a few lines earlier. Their DMR processors are never disposed either. So an empty search leaks the processors and leaves stale helpers that the UI may still pick for playback.

Take a concrete case. The map holds `LOCAL_UDN` and one remote key, call it "uuid:A". The user runs a search while A is switched off. Today `getRemoteDmr()` returns nothing and `DevUtil.getDevList().size()` is 0, so the whole block is skipped and message 2 is sent. The map still holds two entries, and the A helper's socket is closed. With the fix, `DevUtil.getDev("uuid:A")` returns null, so "uuid:A" lands in the lost list. Its processor is disposed and the key is removed. The map ends with only `LOCAL_UDN`, and message 2 is still sent.

Now a second case, where the search finds A and a new device B. Today and afterwards the behaviour is the same. A's helper gets the new entity, B has no helper yet so nothing happens for it, the list is sorted, and messages 1 and 16 are sent. Only the empty-result case changes its outcome.

The cleanest way to get there is to lift the whole reconciliation into a private method, `refreshPlaybackHelpers`, and call it unconditionally right after `DevUtil.createSockets()`. The size check then only chooses which messages go to the handler. I considered simply deleting the `if` and wrapping just the sort and the messages in it. But the SSDP path has the same flaw, and copying twenty-five lines of iterator code into a second method would invite the two copies drifting apart. A single method called from both search paths keeps one source of truth.

The SSDP path, `searchWithSSDP`, also closes every socket and clears `DevUtil`. Its javadoc states that playback helpers are not reconciled there. That leaves the identical stale-socket problem whenever that path runs, and in every outcome, not just the empty one. Calling the new method after its `createSockets()` fixes it. I also rewrite the javadoc, which would otherwise become false. It now says the flow is the same as `searchWithDMR`, with candidates gathered by SSDP. The class header comment says the run path prunes helpers whose device has vanished. I extend it to make clear this happens after every search, including one that finds nothing.

Inside the method the logic stays as it is. Keys are collected into `lostDevs` and removed after the loop, because removing from the map while iterating its key set would throw ConcurrentModificationException. I keep that explanatory comment with the code. The `LOCAL_UDN` key is still skipped, so the local player is never disposed even when the device list is empty. That matters: with an empty list every remote key becomes lost, and only that `equals` check protects the local helper. The ordering also stays important. The method must run after `createSockets()`, so that surviving helpers receive entities whose sockets exist. Placing the call directly after it in both paths guarantees that.

On edge cases, an empty map or a map holding only `LOCAL_UDN` makes the loop a no-op, and both are harmless. Disposal is still done through `PLAYBACK_HELPER_MAP.get(lost)`. That key was just read from the same map, and nothing in this method removes entries before the second loop, so the lookup is safe. If another thread mutates the map concurrently, the risk is the same as today. The method does not change how the map is accessed, only when.

For callers, both activities submit a `DevSearcher` to their thread pool and react to the handler messages. The messages and their order are unchanged: 1 then 16 on success, 2 on an empty result. The visible difference is that after message 2, remote helpers are gone from `NadApplication.PLAYBACK_HELPER_MAP`. Code handling message 2 probably treats the remote renderer as unavailable already. It still needs checking whether any screen holds on to a removed helper and expects it to remain usable. I think that is unlikely to be relied upon, since the helper's socket was already closed.

A test should pin down the empty-search case. Seed the map with the local key and one remote key whose helper has a mock processor. Make `getRemoteDmr()` return nothing. Then assert that `dispose()` was called once, that only `LOCAL_UDN` remains, and that the handler received only message 2. A second test should cover the mixed case: one key found, one lost. It checks that the found helper receives the new entity through `setDeviceSocket`, that the lost helper is disposed and removed, and that messages 1 and 16 arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs a device search and reports the outcome to a Handler: messages 1 and 16 on success, or 2
  * when nothing is found. The run path closes every socket, clears DevUtil, and turns the UPnP
- * renderers into candidates. It then probes those candidates and prunes the playback helpers whose
- * device has vanished.
+ * renderers into candidates. It then probes those candidates and, after every search including one
+ * that finds nothing, prunes the playback helpers whose device has vanished.
  */
 package com.renridor.socket.util;
 
@@ -39,36 +39,11 @@
 		DevUtil.findDevs(UpnpDeviceManager.getInstance().getRemoteDmr().toArray());
 		DevUtil.createSockets();
 
-		// Helpers are only reconciled when at least one device connected; with none found,
-		// existing helpers stay in the map.
+		// Helpers are reconciled after every search, also when nothing was found: the sockets
+		// they held were all closed above, so a helper whose device is gone must not survive.
+		refreshPlaybackHelpers();
+
 		if (DevUtil.getDevList().size() != 0) {
-			// Remove playback helpers whose device is gone
-			Iterator<String> iterator = NadApplication.PLAYBACK_HELPER_MAP.keySet().iterator();
-			// Lost keys are collected and removed after the loop, since removing from the map
-			// while iterating its key set would throw ConcurrentModificationException.
-			List<String> lostDevs = new ArrayList<>();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (!key.equals(NadApplication.LOCAL_UDN)) {
-					DevEntity keyDev = DevUtil.getDev(key);
-					if (keyDev == null) {
-						lostDevs.add(key);
-					}
-					else {
-						// Refresh device socket.
-						PlaybackHelper playback = NadApplication.PLAYBACK_HELPER_MAP.get(key);
-						// Surviving helpers are given the fresh DevEntity, since the sockets from
-						// the previous search were closed at the start.
-						playback.getDmrHelper().setDeviceSocket(keyDev);
-					}
-				}
-			}
-
-			for (String lost : lostDevs) {
-				NadApplication.PLAYBACK_HELPER_MAP.get(lost).getDmrHelper().getDmrProcessor().dispose();
-				NadApplication.PLAYBACK_HELPER_MAP.remove(lost);
-			}
-
 			DevNameSort.sort(DevUtil.getDevList()); // 按名称由小到大排序
 			m_handler.sendEmptyMessage(1); // search ok
 			m_handler.sendEmptyMessage(16); // device updated
@@ -80,7 +55,7 @@
 
 	/**
 	 * Same flow as searchWithDMR, but candidates are gathered by an SSDPUtil search between the
-	 * clear and createSockets calls, and playback helpers are not reconciled.
+	 * clear and createSockets calls. Playback helpers are reconciled the same way.
 	 */
 	private void searchWithSSDP() {
 		SocketFactory.getInstance().closeAllSocket();
@@ -93,6 +68,7 @@
 		long endTime = System.currentTimeMillis();
 		Log.d(TAG, "SSDP search time:" + (endTime - startTime) + " count:" + DevUtil.getDevList().size());
 		DevUtil.createSockets();
+		refreshPlaybackHelpers();
 
 		if (DevUtil.getDevList().size() == 0) {
 			m_handler.sendEmptyMessage(2); // no device found
@@ -103,4 +79,38 @@
 			m_handler.sendEmptyMessage(16); // device updated
 		}
 	}
+
+	/**
+	 * Reconciles NadApplication.PLAYBACK_HELPER_MAP with the devices found by the latest search.
+	 * Must run after DevUtil.createSockets. Helpers whose device is gone are disposed and removed,
+	 * also when the search found nothing; the local helper is never touched.
+	 */
+	private void refreshPlaybackHelpers() {
+		// Remove playback helpers whose device is gone
+		Iterator<String> iterator = NadApplication.PLAYBACK_HELPER_MAP.keySet().iterator();
+		// Lost keys are collected and removed after the loop, since removing from the map
+		// while iterating its key set would throw ConcurrentModificationException.
+		List<String> lostDevs = new ArrayList<>();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!key.equals(NadApplication.LOCAL_UDN)) {
+				DevEntity keyDev = DevUtil.getDev(key);
+				if (keyDev == null) {
+					lostDevs.add(key);
+				}
+				else {
+					// Refresh device socket.
+					PlaybackHelper playback = NadApplication.PLAYBACK_HELPER_MAP.get(key);
+					// Surviving helpers are given the fresh DevEntity, since the sockets from
+					// the previous search were closed at the start.
+					playback.getDmrHelper().setDeviceSocket(keyDev);
+				}
+			}
+		}
+
+		for (String lost : lostDevs) {
+			NadApplication.PLAYBACK_HELPER_MAP.get(lost).getDmrHelper().getDmrProcessor().dispose();
+			NadApplication.PLAYBACK_HELPER_MAP.remove(lost);
+		}
+	}
 }
